The progress bar on the audiobook player only displays how far playback has got. You cannot use it to move through the recording. Today, dragging its thumb seeks nothing, and the next progress update puts the thumb back. The only way to move is the forward and backward buttons, in fixed steps. For long recordings that means many presses.

Listeners should be able to drag or tap the bar to jump to any point, whether playing or paused. The elapsed time should show where the jump will land while dragging. The new spot should be remembered like any other skip, so the next play resumes there.

Right now the seek bar is purely an output. `progressUpdater` runs every 100 ms once play has been pressed. It reads `mediaPlayer.getCurrentPosition()` into `position`, sets the bar to that position as a percentage of `duration`, and writes the elapsed hr/min/sec text. In `onCreate` the bar gets `setClickable(false)` and nothing else. No change listener is attached. Clickability probably does not stop a SeekBar's thumb from being dragged, so a user can move it. Nothing reacts to the move, though, and the next updater run puts the thumb back to the player's real percentage within 100 ms. The control looks interactive but does nothing, and the only way to move through the audio is the fixed `skipInterval` steps of the forward and backward buttons.

I want a drag or a tap on the bar to seek the player and persist the result. It should behave like forward and backward: set `position`, call `mediaPlayer.seekTo(position)`, and write `lasttimeaudio` through the shared `editor`. Saving matters here because the play listener never resumes from the player's own position. It reads `lasttimeaudio` from the prefs, assigns it to `position` and seeks there. A seek made while paused that only moved the player would be undone by the next play press. So the new handler saves exactly as the skip buttons do.

The bar is on a 0–100 scale, because the updater multiplies the fraction by 100. The inverse mapping is therefore duration × progress / 100. I put it in a small static helper. I compute it in long arithmetic and cast back to int, because `duration` is in milliseconds and multiplying a long recording's duration by 100 overflows an int. A ten-hour book has a duration of 36,000,000 ms. Times 100 that is 3,600,000,000, above the int limit of 2,147,483,647. In int arithmetic that wraps negative. In long arithmetic progress 50 gives 18,000,000 ms, which formats as "5 hr,0 min, 0 sec". I keep the factor at 100 instead of reading `seekBar.getMax()` so the mapping is the exact inverse of what `progressUpdater` already draws.

Which listener callback should seek? The one the code suggests is `onProgressChanged` with `fromUser` set. But that fires for every pixel of a drag, and calling `seekTo` on a streamed file that often would thrash the player and flood the preferences with writes. I seek once, in `onStopTrackingTouch`, when the thumb is released. A plain tap also goes through start and stop tracking, so taps are covered too. `onProgressChanged` only previews: while the user drags, it writes the target time into `startTimeText`, so the listener sees where the release will land.

That preview would last at most 100 ms unless the updater stops writing over it. I add a boolean field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Inside `progressUpdater`, the `setProgress` call and the elapsed-text update now sit under `if (!userSeeking)`. The updater still reads `position` from the player and still reposts itself every 100 ms, so the loop's lifetime is unchanged and only the two UI writes pause during a drag. Without this, the thumb would also jump back under the user's finger mid-drag, which is the same complaint in another form.

I considered reusing the existing `pendingFlag` field for this. It is set to `false` and never read in the lines I am working with. Giving it a new meaning under an unrelated name would confuse the next reader. A separate, plainly named field with a short comment is clearer, and I leave `pendingFlag` alone.

The next problem is `duration`. It is static and only set by the play press. Before the first play on this screen it is either 0, which would make every target 0, or a value left over from an earlier visit in the same process. Seeking against either would be wrong. It could also land on a null player, because without a connection no player is created, and with one `MediaPlayer.create` may return null. I therefore keep the bar disabled from `onCreate` and enable it in the play listener, next to the line that enables pause. Play itself is only enabled when a player exists, so the bar can never come alive without one.

For safety, `onStopTrackingTouch` still returns early if `mediaPlayer` is null or `duration` is not positive. `onProgressChanged` only previews when `fromUser` is true and `duration > 0`. The updater's own `setProgress` calls arrive with `fromUser` false, so they never trigger a preview or a seek. I keep `setClickable(false)` and add `setEnabled(false)` after it, with a comment on why the bar starts disabled.

The elapsed-time format string currently appears twice inline, in the updater and in the play listener. The preview needs the same text, so I add a static `formatTime(int)` helper that produces exactly the same "%d hr,%d min, %d sec" string with the same hour, leftover-minute and leftover-second arithmetic. I use it only in the new preview and leave the two existing inline copies untouched, so their output cannot drift through this change. The helpers sit just above `onDestroy`.

Here is a concrete case. The duration is 600,000 ms and audio is playing at 30,000 ms, so the bar shows 5. Today, dragging to 15 shows the thumb at 15 until the next tick, when it returns to 5 and playback carries on at about 30 seconds. `lasttimeaudio` is unchanged. With the change, during the drag the text reads "0 hr,1 min, 30 sec", since 600,000 × 15 / 100 = 90,000. On release the player seeks to 90,000, `position` becomes 90,000 and `lasttimeaudio` is stored as "90000". The updater resumes drawing from the new spot. If the same release happens while paused, the player seeks while paused. The next play press reads "90000" and resumes there instead of at the point where pause was pressed.

Edge cases: progress 0 seeks to 0. Backward refuses to reach zero, but an explicit drag to the start is a reasonable request, so I allow it. Progress 100 seeks to exactly `duration`. Forward also allows landing exactly on `duration`, so this is consistent. The mapping loses precision because 1% of a long book is a large step, 360,000 ms for the ten-hour example. The skip buttons remain for fine control, and changing the bar's scale would also change what the updater draws, which I do not want here.

Nothing else about the screen changes. Pause still saves `position`, which after a seek holds the new value. Back and home still save and stop. `onDestroy` still removes the updater and releases the player. No stored key or format changes, and `lasttimeaudio` is still written as a decimal string, matching the `Integer.parseInt` read on play. Opening the activity and calling back on it works as before. Without a connection the bar simply stays disabled along with the transport buttons.

A test should pin down four things. The bar is disabled right after the activity is set up, and enabled after play. Simulating start tracking, a progress of 15 with `fromUser` true, and stop tracking against a known duration leaves `lasttimeaudio` at duration × 15 / 100 and seeks the player there. While tracking is active, an updater run does not overwrite the bar's progress. And for a duration above 21,474,836 ms, a high progress still yields a positive, correct millisecond target.

@@ -73,6 +73,11 @@
     private SeekBar seekBar;
     private boolean pendingFlag = false;
     /**
+     * True while the user holds the seek bar. progressUpdater then leaves the bar and the
+     * elapsed-time text alone so the drag target stays visible until release.
+     */
+    private boolean userSeeking = false;
+    /**
      * The jump length in milliseconds, chosen by the interval buttons. A value of 0 means none is
      * chosen, and forward and backward then only show a toast. Being static, the choice survives
      * reopening the screen in the same process.
@@ -98,16 +103,20 @@
         public void run() {
             position = mediaPlayer.getCurrentPosition();
             System.out.println("sTime=" + position);
-            // Float division keeps the fraction from truncating to 0. For example, 90,000 ms of
-            // 600,000 ms gives 0.15 × 100 = 15 on the bar. duration is set by the play press
-            // before the first run.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100));
-            // Hours, then the leftover minutes and seconds. For example, 3,725,000 ms gives 1 hr,
-            // 62 − 60 = 2 min and 3,725 − 3,720 = 5 sec.
-            startTimeText.setText(String.format("%d hr,%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toHours(position),
-                    TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
-                    TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
+            // While the user holds the seek bar, the bar and the elapsed-time text show the drag
+            // target, so neither is overwritten until the thumb is released.
+            if (!userSeeking) {
+                // Float division keeps the fraction from truncating to 0. For example, 90,000 ms of
+                // 600,000 ms gives 0.15 × 100 = 15 on the bar. duration is set by the play press
+                // before the first run.
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100));
+                // Hours, then the leftover minutes and seconds. For example, 3,725,000 ms gives 1 hr,
+                // 62 − 60 = 2 min and 3,725 − 3,720 = 5 sec.
+                startTimeText.setText(String.format("%d hr,%d min, %d sec",
+                        TimeUnit.MILLISECONDS.toHours(position),
+                        TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
+                        TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
+            }
             handler.postDelayed(this, 100);
         }
     };
@@ -197,6 +206,9 @@
         }
         seekBar = findViewById(R.id.sBar);
         seekBar.setClickable(false);
+        // Dragging the bar seeks the player, which needs a duration, so the bar stays disabled
+        // until play has been pressed and has read it.
+        seekBar.setEnabled(false);
         // Pause starts disabled whether or not a connection was found.
         pauseButton.setEnabled(false);
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
@@ -236,6 +248,8 @@
                 // Starts the self-reposting 100 ms loop, which is removed only in onDestroy.
                 handler.postDelayed(progressUpdater, 100);
                 pauseButton.setEnabled(true);
+                // duration is known now, so the bar may be dragged to seek.
+                seekBar.setEnabled(true);
                 playButton.setEnabled(false);
                 playButton.setBackgroundColor(getResources().getColor(R.color.green));
                 pauseButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -314,6 +328,35 @@
                 }
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the elapsed-time text previews where the release will land. The
+                // updater's own setProgress calls arrive with fromUser false and are ignored.
+                if (fromUser && duration > 0) {
+                    startTimeText.setText(formatTime(progressToTime(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer == null || duration <= 0) {
+                    return;
+                }
+                // Seeks once on release and saves like forward and backward, so play after a
+                // seek made while paused resumes from the new spot.
+                position = progressToTime(bar.getProgress());
+                mediaPlayer.seekTo(position);
+                editor.putString("lasttimeaudio", String.valueOf(position));
+                editor.apply();
+            }
+        });
 
         hourButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,6 +517,24 @@
         }
     }
 
+    /**
+     * Maps a 0–100 bar value back to milliseconds, the inverse of progressUpdater's percentage.
+     * Long arithmetic keeps long recordings from overflowing, e.g. 36,000,000 × 100.
+     */
+    private static int progressToTime(int progress) {
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * The same hr/min/sec text that the updater and the play press build inline.
+     */
+    private static String formatTime(int millis) {
+        return String.format("%d hr,%d min, %d sec",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     @Override
     protected void onDestroy() {
         // The loop is removed first so that no queued run reads a released player.
